Multiselection filters cannot actually be used. A filter built with multiselection accepts no chosen values through any method. Asking it for its expression always fails with "not yet implemented!", even when it is unset and merely sits in a list passed to `getAndExp`. `reset` leaves its choice in place, and saving it to XML keeps no chosen values, so a restored filter comes back empty.

A multiselection filter should let callers choose, add and remove values. It should render an expression that matches any chosen value, or excludes all of them for `!=`. `reset` should clear the choice, and the choice should survive a save and restore. Single-value filters must behave exactly as they do now.

The multiselection type is half built. The collection constructor sets `ft` to `FilterType.MULTISELECTION` and allocates `filter_values`, and `isSet` looks only at that vector's size for this type. Nothing in the class ever adds to the vector, so a multiselection filter can never become set. The subclasses are presumably not meant to fill it either, since the field has no accessor.

The expression side is the sharper problem. `getFilterExpression` throws an `FRuntimeException` with "not yet implemented!" for the multiselection type, whatever its state. `getAndExp` renders every filter it is given, set or not, and `LinkedDataTableFilter` builds its filter items on `getAndExp` directly. So one multiselection filter in such a list turns the whole filter call into an exception, even while nobody has touched it. `getFiltAndExp` hides this today only because `isSet` is always false for these filters. As soon as values can be chosen, that path would throw as well.

Two smaller gaps belong to the same cause. `reset` nulls `filter_value` and `sel_operator` but leaves `filter_values` alone, so a reset multiselection filter would still count as set. `toXML` writes only var, operator and value, and `set(Element)` reads only those, so a selection of several values cannot be stored or restored at all. For a multiselection filter `filter_value` is normally null, and writing it as an attribute is probably rejected by JDOM. Saving such a filter is therefore broken in its own way.

For choosing values, I give the class `getSelectedValues`, `setSelectedValues(Collection<String>)`, `addSelectedValue` and `removeSelectedValue`. Callers have to reach the list by name, so these are public. The setters return `this` like `set(String, String)` does. They skip nulls and repeated values, so the rendered expression never holds the same test twice. Each setter first goes through a private `checkMultiselection`. On any other filter type it throws an `FRuntimeException` naming the variable, instead of failing on the null vector. `getSelectedValues` hands back the filter's own vector, or null for other types, which matches how `getValues` already exposes `values`.

For rendering, the comparison operators in `NUMBEROPERATORS` are the only expression vocabulary I can rely on. So I do not invent an "in" operator or a list syntax that the evaluator may not understand. Each chosen value becomes its own test in the same "(${var} op value)" shape as a single filter. The tests are joined with " || ", because a multiselection means "any of these". The one exception is "!=": "not equal to any of these" needs the tests joined with " && ". Otherwise a choice of two values would match everything.

A multiselection filter is usually driven by ticking values rather than picking an operator, so `sel_operator` may well be null. In that case I use "==", which turns a multiselection that nobody configured into the obvious "is one of" filter.

Quoting follows `escape_strings` exactly as the single-value path does: the value is wrapped in quotes and passed through `escapeQuoted`, or inserted as is.

Two examples show the effect. Take var "chr" with chosen values "1" and "X", no operator and `escape_strings` false. Today `getFilterExpression` throws. With the new code it returns ((${chr} == 1) || (${chr} == X)). With operator "!=" and `escape_strings` true, the same choice gives ((${chr} != "1") && (${chr} != "X")). A single chosen value still gets the outer parentheses, for example ((${chr} == 1)), which keeps the result safe to join with " && " in `getAndExp`.

An unset multiselection filter is the awkward edge case. `getAndExp` deliberately renders unset filters, and the existing comment says their nulls show up as the text null. I keep to that convention instead of throwing: with no chosen values the result is (${chr} == null), with the effective operator in the middle. An unset multiselection filter in a `LinkedDataTableFilter` list then behaves like an unset single filter, not like a crash.

I leave the single-value branch of `getFilterExpression` untouched, including its mix of `getValue()` for the escaped case and `filter_value` otherwise. `DVarFilter` overrides `getValue`, and bringing those two cases into line would change its output, which is not part of this fix. The multiselection rendering lives in a private helper placed next to `escapeQuoted`, so the public method stays a short dispatch.

For persistence I extend the element for multiselection filters only. Var is still written as an attribute. Operator and value are written only while they are non-null, and each chosen value becomes a child element named by a new `VARFILTER_VALUE_NAME` constant. Each child carries the value in a "val" attribute, in the order the values were chosen. Single-value filters keep writing exactly the three attributes they write today, so their stored form does not change. Older multiselection elements have no children and restore with an empty choice, which is the same state they reach today.

On reading, I keep the existing `XMLUtils.getAttrib` call for var. For operator and value on a multiselection element, I use `el.getAttributeValue` directly, because the final `true` passed to `getAttrib` probably marks the attribute as required, and those attributes may now be absent. The operator is still unescaped when present, to mirror `escapeXml10` on the writing side. The children replace any current choice and pass through `addSelectedValue`, so nulls and duplicates in a hand-edited file are dropped. `getChildren` in this JDOM version hands back a raw list, so each entry is cast to `Element`.

`reset` now also clears `filter_values` when it exists. A caller will notice that resetting a multiselection filter really unsets it; for other types nothing changes, because the vector is null there. `clone` already says it copies the definition but not the selection, and it still starts the copy with an empty vector, so it needs no change.

The comments also need updating. The field comment on `filter_values` should say how the vector is filled and that it stays null for other types. The `getFilterExpression` comment gains the multiselection rules and an example. The `set(Element)` and `toXML` comments gain the child-element layout and the optional attributes.

A test should pin down several things. Two chosen values must give the OR form and the "!=" AND form shown above, and escaping must apply per value. An unset multiselection filter in `getAndExp` must yield the null text instead of an exception. After `reset`, `isSet` must be false. A `toXML` and `set(Element)` round trip must restore values, order and operator. A single-value filter must still produce the same element and expression as before. Calling `addSelectedValue` on a SELECTION filter must throw.

@@ -42,7 +42,9 @@
 	A user_object;
 	
 	/**
-	 * Allocated only for MULTISELECTION.
+	 * Values chosen in a MULTISELECTION filter, in the order they were chosen, without nulls or
+	 * repeats. Allocated only for MULTISELECTION and filled through the selected value methods or
+	 * set(Element); null for every other type.
 	 */
 	Vector<String> filter_values = null;
 	
@@ -52,6 +54,11 @@
 	 * Numeric operators, written into expressions unchanged.
 	 */
 	public static Vector<String> NUMBEROPERATORS = ObjectGetter.toVector(">", ">=", "<", "<=", "==", "!=");
+	
+	/**
+	 * Child element of a saved multiselection filter, one per chosen value, holding it in "val".
+	 */
+	public static final String VARFILTER_VALUE_NAME = "value";
 	
 	// user_object: if the filter is just a generic filter or related to a given object
 	public VarFilter(A user_object, String var, Vector<String> operators, FilterType ft){
@@ -120,6 +127,9 @@
 	public void reset(){
 		filter_value = null;
 		sel_operator = null;
+		if (filter_values != null){
+			filter_values.clear();
+		}
 	}
 	
 	public VarFilter set(String value, String sel_operator){
@@ -129,6 +139,52 @@
 	}
 	
 	/**
+	 * Chosen values of a multiselection filter in the order they were chosen, or null for the other
+	 * types. The returned vector is the filter's own list.
+	 */
+	public Vector<String> getSelectedValues(){
+		return filter_values;
+	}
+	
+	/**
+	 * Replaces the chosen values of a multiselection filter; null or empty leaves it unset. Nulls and
+	 * repeated values are skipped.
+	 */
+	public VarFilter setSelectedValues(Collection<String> values){
+		checkMultiselection();
+		filter_values.clear();
+		if (values != null){
+			for (String v : values){
+				addSelectedValue(v);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds a chosen value to a multiselection filter unless it is null or already chosen.
+	 */
+	public VarFilter addSelectedValue(String value){
+		checkMultiselection();
+		if (value != null && !filter_values.contains(value)){
+			filter_values.add(value);
+		}
+		return this;
+	}
+	
+	public VarFilter removeSelectedValue(String value){
+		checkMultiselection();
+		filter_values.remove(value);
+		return this;
+	}
+	
+	private void checkMultiselection(){
+		if (ft != FilterType.MULTISELECTION){
+			throw new FRuntimeException("chosen values are only supported by multiselection filters: " + var);
+		}
+	}
+	
+	/**
 	 * A multiselection filter counts as set only with at least one chosen value; any other needs a
 	 * value, whatever its operator.
 	 */
@@ -158,10 +214,13 @@
 	/**
 	 * Example: var "len", operator ">=", value "3" gives (${len} >= 3); with escape_strings and
 	 * value a"b it gives (${len} >= "a\"b"). On an unset filter the nulls appear as the text null.
+	 * A multiselection filter tests each chosen value with the selected operator, "==" if none is
+	 * selected, and joins the tests with || or, for "!=", with &&: values 1 and X give
+	 * ((${chr} == 1) || (${chr} == X)). Without chosen values it gives (${chr} == null).
 	 */
 	public String getFilterExpression(){		
 		if (ft == FilterType.MULTISELECTION){
-			throw new FRuntimeException("not yet implemented!");
+			return getMultiExpression();
 		} else {
 			return String.format("(${%s} %s %s)", var, sel_operator, escape_strings ? "\"" + escapeQuoted(this.getValue()) + "\"" : filter_value);
 		}
@@ -175,22 +234,67 @@
 		return s == null ? null : s.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
+	private String getMultiExpression(){
+		String op = sel_operator == null ? "==" : sel_operator;
+		if (filter_values == null || filter_values.isEmpty()){
+			return String.format("(${%s} %s null)", var, op);
+		}
+		// "not equal to any of them" needs all tests to hold, every other operator any of them
+		String joiner = "!=".equals(op) ? " && " : " || ";
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < filter_values.size(); i++){
+			if (i > 0){
+				sb.append(joiner);
+			}
+			String v = filter_values.get(i);
+			sb.append(String.format("(${%s} %s %s)", var, op, escape_strings ? "\"" + escapeQuoted(v) + "\"" : v));
+		}
+		return sb.append(")").toString();
+	}
+	
 	/**
 	 * Reverses toXML: the operator is XML-unescaped because toXML stores it escaped, e.g. ">=" as
-	 * "&gt;=". Type, operators and values are not read and must already match.
+	 * "&gt;=". Type, operators and values are not read and must already match. For a multiselection
+	 * filter the chosen values are read from the child elements, which replace any current choice;
+	 * its operator and value attributes may be missing and then stay null.
 	 */
 	public void set(Element el){
 		var = XMLUtils.getAttrib(el, "var", null, true);
+		if (ft == FilterType.MULTISELECTION){
+			String op = el.getAttributeValue("op");
+			sel_operator = op == null ? null : StringEscapeUtils.unescapeXml(op);
+			filter_value = el.getAttributeValue("val");
+			filter_values.clear();
+			for (Object child : el.getChildren(VARFILTER_VALUE_NAME)){
+				addSelectedValue(((Element)child).getAttributeValue("val"));
+			}
+			return;
+		}
 		sel_operator = StringEscapeUtils.unescapeXml(XMLUtils.getAttrib(el, "op", null, true));
 		filter_value = XMLUtils.getAttrib(el, "val", null, true);
 	}
 	
 	/**
-	 * Only var, operator and value are written.
+	 * Only var, operator and value are written. A multiselection filter also writes one child element
+	 * per chosen value, in order, and leaves out the operator and value attributes while they are null.
 	 */
 	public Element toXML(){
 		Element el = new Element(VARFILTER_NAME);
 		el.setAttribute("var", var);
+		if (ft == FilterType.MULTISELECTION){
+			if (sel_operator != null){
+				el.setAttribute("op", StringEscapeUtils.escapeXml10(sel_operator));
+			}
+			if (filter_value != null){
+				el.setAttribute("val", filter_value);
+			}
+			for (String v : filter_values){
+				Element child = new Element(VARFILTER_VALUE_NAME);
+				child.setAttribute("val", v);
+				el.addContent(child);
+			}
+			return el;
+		}
 		el.setAttribute("op", StringEscapeUtils.escapeXml10(sel_operator));
 		el.setAttribute("val", filter_value);
 		return el;
